The chunked upload assumes that each read of the file returns a full block, but a single `read` call may legally return fewer bytes than asked for. When that happens mid-file, a short block is uploaded under its own index and every later index shifts. The server then receives more parts than the `chunks` value sent with each of them, and a resumed upload checks the wrong data per index.

Blocks should always cover fixed `CHUNKSIZE` offsets of the file. An upload whose block count disagrees with the advertised chunk count should fail instead of being merged.

`chunkUploadFile` loops on `fis.read(b)` with a buffer of `CHUNKSIZE` bytes. It treats whatever comes back as one chunk: it writes `len` bytes to `count + ".part"`, uploads it with index `count`, and increments. The comment above the loop already hedges with "normally" about the 12000000-byte example. The contract of `InputStream.read(byte[])` only promises at least one byte, not a full buffer. For local files a full read is the usual case, but nothing in the code enforces it.

Suppose the first read of a 12000000-byte file returns only 3000000 bytes. Today that becomes chunk 0 of 3000000 bytes. The next reads return 5120000 and 3880000, giving chunks 1 and 2. That is three parts, and every part carries `chunks` = `getChunks(12000000)` = 3, yet chunk 1 starts at byte 3000000 rather than 5120000. The count then matches, so nothing flags that the blocks sit at the wrong offsets.

The problem is worse for resumption. `chunkCheck` asks the server by index whether block N exists, and the block stored for an index from an earlier run may cover a different byte range than the block now read for that index. A skipped index may then leave wrong bytes in the merged file.

The fix belongs at the read. I will give the class a small private helper that keeps calling `read(b, off, len)` until the buffer is full or the stream ends. It returns the number of bytes gathered, or -1 when nothing was left at all, so the loop's `!= -1` condition keeps its meaning. With that in place, the same 12000000-byte file always yields blocks 0 and 1 of 5120000 bytes and block 2 of 1760000 bytes, however the reads are split, and the count agrees with `getChunks`.

The alternative the code suggests is to shrink the chunk size or trust that file streams never short-read. Neither guarantees alignment. Wrapping the stream in another reader type would add an import and a second resource to close for no gain, since `FileInputStream` already offers the offset form of `read`. The helper takes the `FileInputStream` that is already open, so try-with-resources still closes exactly one stream.

A second, related gap remains even with full reads. `fileSize` is taken once at the start. If the file grows or shrinks while it is being read, `count` at the end of the loop no longer equals `getChunks(fileSize)`. Today the merge is requested anyway.

After the loop I will compare `count` against `getChunks(fileSize)` and throw an `IOException` when they differ. The existing catch in `chunkUploadFile` logs it and returns null, the same outcome as any other failed chunked upload. Callers already have to handle null there, so no new failure path appears for them. The existing comment saying the merge is requested even when every chunk was skipped stays true, because skipped chunks still advance `count`.

Edge cases follow. An empty file makes the first `readChunk` return -1, so `count` stays 0 and `getChunks(0)` is 0, and the merge proceeds as before. A file that is an exact multiple of `CHUNKSIZE`, such as 10240000 bytes, fills two buffers and then gets -1, giving 2, which matches. The last short block is still written with `fos.write(b, 0, len)`, so no stale bytes leak into it. I will rewrite the loop comment so it states the guarantee rather than "normally".

A test should pin this down without a server. Feeding the helper a stream that returns at most a few bytes per call, it should fill a buffer completely. It should return the remaining length at the tail and -1 afterwards. The existing `getChunks` assertions for 0, `2 * CHUNKSIZE` and `2 * CHUNKSIZE + 1` remain the reference for the block counts the loop must produce.

@@ -165,13 +165,13 @@
             // The mkdir result is ignored; if the folder remains from an earlier run, part files
             // in it are overwritten by name.
             tempFile.mkdir();
-            // Example: with the default 5120000-byte size, a 12000000-byte file normally reads as
-            // blocks 0 and 1 of 5120000 bytes and block 2 of 1760000 bytes, matching
-            // getChunks(12000000) = 3.
+            // Each block is filled completely before it is sent, so with the default 5120000-byte
+            // size a 12000000-byte file always reads as blocks 0 and 1 of 5120000 bytes and block 2
+            // of 1760000 bytes, matching getChunks(12000000) = 3, however the reads are split.
             byte[] b = new byte[CHUNKSIZE];
             int len = 0;
             int count = 0;
-            while ((len = fis.read(b)) != -1) {
+            while ((len = readChunk(fis, b)) != -1) {
                 // 服务端已存在该切片则跳过
                 if(chunkCheck(filePath,Convert.toStr(count),time,namespace)){
                     count++;
@@ -191,6 +191,12 @@
                 }
             }
             logger.info("分割完成！");
+            // A file that changed size while being read yields a block count that no longer
+            // matches the chunks value sent with every part, so the merge is not requested.
+            long expectedChunks = getChunks(fileSize);
+            if (count != expectedChunks) {
+                throw new IOException("切片数量不符: " + count + " != " + expectedChunks);
+            }
             // The merge is requested after the loop even when every chunk was skipped as already
             // present.
             return chunksMerge(filePath,fileFolder,namespace,time,contentType);
@@ -198,6 +204,23 @@
             logger.error("文件上传",e);
         }
         return null;
+    }
+
+    /**
+     * Fills the buffer from the stream until it is full or the stream ends, so every block but the
+     * last holds exactly CHUNKSIZE bytes even when a single read returns less.
+     * @return number of bytes read, or -1 when the stream was already at its end
+     */
+    private int readChunk(FileInputStream fis, byte[] b) throws IOException {
+        int total = 0;
+        while (total < b.length) {
+            int n = fis.read(b, total, b.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total == 0 ? -1 : total;
     }
 
     /**
